The page indicator under the emoji grid can disagree with the pages actually shown after the page data is rebuilt. This happens after new data is set, after the grid size changes, after the recent category grows, and after a refresh requested by the container. A single-page category can end up showing one dot instead of its title. A category whose page count changed keeps the old dot count. Recent items that now span two pages still show no dots and the "recent" title. After every rebuild, the indicator should follow the same single-page/multi-page rule that ordinary page swipes use.

The indicator has two modes. A category with one page hides the dots by setting the total to 0 and, when titles are enabled and the title is non-null, shows the category title. A category with several pages shows one dot per page and clears the title. Today that rule is written out once, inside setDoublePagerPosition. It only runs when `previousCategoryIndex != mCurrentCategoryIndex`. So the mode is applied only at the moment the pager crosses from one category into another. Page moves inside a category only move the lit dot.

That works as long as the page numbering never changes under a category the pager is already sitting in. Several paths do change it. resetEmojiPagerDataList, setEmojiPagerDataList and setVerticalHorizontalCount all rebuild the numbering and then call initOrRefreshPosition. emojiNotifyDataSetChanged rebuilds it and only notifies the adapter. reFreshRecentData can fall through to initOrRefreshData when the recent items no longer fit the old single page.

initOrRefreshPosition has two problems. When the target page equals the previous index, it runs its own loop. That loop calls `setTotalPage(length)` unconditionally and never touches the title. So it breaks the single-page rule outright. Take numbering [0],[1],[2] with the pager already at position 1: it sets one dot and leaves whatever title was there before. When the index does move, it relies on onPageSelected reaching setDoublePagerPosition. That only reapplies the mode if the category changed. Suppose the pager was at position 3, the last page of category 1 in numbering [0],[1,2,3],[4], and the new data gives category 1 two pages, [1,2]. setCurrentItem(1) lands in category 1 again. The three-dot total stays, although the category now has two pages.

The recent path is the most reachable case. Assume 2×4 items per page and a recent category holding 3 items, with numbering [0],[1,2,3],[4]. The user clicks six new emoji in category 1. If the recent cap allows it, the list now holds 9. Swiping back to position 0 makes setDoublePagerPosition set total 0 and the recent title, then call reFreshRecentData. Because 9 exceeds 8, that rebuilds to [0,1],[2,3,4],[5]. Nothing reapplies the mode. Category 0 now has two pages but shows no dots and still shows the title. Swiping to position 1 stays inside category 0, so only the lit dot moves, onto an indicator with total 0.

The cure is to make the indicator a function of the current numbering and the current pager index, and to reapply it after every rebuild. I will move the single-page/multi-page rule out of setDoublePagerPosition into one private method, keeping the existing comments and behavior. setDoublePagerPosition keeps calling it only on category changes, exactly as now. A second private method looks up the category whose range holds mCurrentPagerIndex, stores it in mCurrentCategoryIndex, applies the mode and lights the dot at the offset inside that category. It returns whether a category was found, so an empty numbering list leaves everything alone.

initOrRefreshPosition then becomes simpler. It still jumps to the first page of category 1 under the same condition. Afterwards it always refreshes the indicator through the lookup method, whether or not the index moved. If the index did not move and a category was found, it still notifies the listener and refreshes recents for category 0, as the old loop did. The unused local copy of mCurrentCategoryIndex goes away with the old loop.

With the earlier example of [0],[1],[2] at position 1, the new code gives total 0 and the category title instead of one dot. In the moved example it gives two dots with dot 0 lit. One small ordering difference remains: the indicator is now set fully before the listener hears about the category, rather than partly before and partly after. The listener probably only updates the category tabs in the container, so it should not care.

reFreshRecentData calls the lookup method after notifying the adapter. In the nine-item example this turns the stale state into total 2, an empty title and dot 0. The call does not recurse, because the lookup never calls reFreshRecentData. In the fast path, where the numbering is unchanged, the call just reapplies the same mode and dot. That is harmless and keeps the code uniform. When called from setDoublePagerPosition, the rest of that method continues with the rebuilt numbering. Since recents only grow up to the cap, the position stays inside category 0.

emojiNotifyDataSetChanged also calls the lookup after its rebuild, because the container uses it after changing item lists, and page counts can change there too. I deliberately do not notify the listener from this path. It does not move the pager, and calling the listener could loop back into setCurrentCategoryPagerIndex. Only the indicator, title and remembered category are brought in line. Its doc comment needs to say so.

I considered a different fix: forcing setDoublePagerPosition to reapply the mode by resetting mCurrentCategoryIndex before a rebuild. That would also re-fire the listener and reFreshRecentData on every data refresh, which callers would notice. It would also do nothing for emojiNotifyDataSetChanged, which never goes through the pager. Reapplying from the numbering is local and has no side effects beyond the indicator.

A test should pin down several cases. After setting data with a single-page category under the current position, the total must be 0 and the title shown. After resetting data so the pager stays in the same category with a different page count, the total must equal the new count. After growing recents past one page and swiping back to category 0, the total must be 2 with an empty title. Ordinary swipes between categories must still notify the listener exactly once per category change.

@@ -290,39 +290,66 @@
 
     /**
      * When there is more than one page and more than one category, jumps without animation to the
-     * first page of category 1.
+     * first page of category 1. The indicator is then always rebuilt from the new page numbering,
+     * because a page change inside the same category does not reapply the indicator mode.
      */
     private void initOrRefreshPosition() {
         int previousPagerIndex = mCurrentPagerIndex;
-        int mCurrentCategoryIndex = this.mCurrentCategoryIndex;
 
         if (1 < mViewPager.getAdapter().getCount() && 1 < mDoublePagerNumberList.size()) {
             mViewPager.setCurrentItem(mDoublePagerNumberList.get(1)[0], false);
             mCurrentPagerIndex = mDoublePagerNumberList.get(1)[0];
         }
 
-        // Only when the index did not move does this block itself find the category, set the
-        // indicator, notify the listener and refresh recents for category 0.
-        if (previousPagerIndex == mCurrentPagerIndex) {
-            for (int i = 0; i < mDoublePagerNumberList.size(); i++) {
-                if (mDoublePagerNumberList.get(i)[0] <= mCurrentPagerIndex
-                        && mCurrentPagerIndex <= mDoublePagerNumberList.get(i)[mDoublePagerNumberList
-                                .get(i).length - 1]) {
-                    this.mCurrentCategoryIndex = i;
-                    mIndicatorView.setTotalPage(mDoublePagerNumberList
-                            .get(this.mCurrentCategoryIndex).length);
-                    if (mListener != null) {
-                        mListener.onVPDoublePageSelected(this.mCurrentCategoryIndex);
-                    }
-                    if (this.mCurrentCategoryIndex == 0) {
-                        reFreshRecentData();
-                    }
-                    mIndicatorView.setCurrentPage(mCurrentPagerIndex
-                            - mDoublePagerNumberList.get(this.mCurrentCategoryIndex)[0]);
-                }
-            }
-        }
-
+        boolean found = refreshCurrentIndicator();
+        // Only when the index did not move does this block itself notify the listener and refresh
+        // recents for category 0; otherwise the page change has already done so.
+        if (found && previousPagerIndex == mCurrentPagerIndex) {
+            if (mListener != null) {
+                mListener.onVPDoublePageSelected(mCurrentCategoryIndex);
+            }
+            if (mCurrentCategoryIndex == 0) {
+                reFreshRecentData();
+            }
+        }
+
+    }
+
+    /**
+     * Finds the category whose page range holds the current pager index, remembers it, shows its
+     * indicator mode and lights the dot of the current page. Returns false, changing nothing, when
+     * no category holds the index.
+     */
+    private boolean refreshCurrentIndicator() {
+        for (int i = 0; i < mDoublePagerNumberList.size(); i++) {
+            Integer[] numbers = mDoublePagerNumberList.get(i);
+            if (numbers[0] <= mCurrentPagerIndex && mCurrentPagerIndex <= numbers[numbers.length - 1]) {
+                mCurrentCategoryIndex = i;
+                showCategoryIndicatorMode(i);
+                mIndicatorView.setCurrentPage(mCurrentPagerIndex - numbers[0]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-page categories hide the dots (total 0) and show the category title, if enabled and
+     * non-null. Multi-page categories show one dot per page and clear the title.
+     */
+    private void showCategoryIndicatorMode(int categoryIndex) {
+        if (1 == mDoublePagerNumberList.get(categoryIndex).length) { // 只有一页的分类，VP指示器不显示
+            mIndicatorView.setTotalPage(0);
+            if (mEnableShowIndicatorTitle) {
+                String title = mEmojiDataList.get(categoryIndex).mTitle;
+                if (title != null) {
+                    mIndicatorTitleView.setText(title);
+                }
+            }
+        } else {
+            mIndicatorView.setTotalPage(mDoublePagerNumberList.get(categoryIndex).length);
+            mIndicatorTitleView.setText("");
+        }
     }
 
     private void clearDoublePagerDataList() {
@@ -430,11 +457,12 @@
 
     /**
      * Re-pages the current data after the caller has changed its item lists, without moving the
-     * pager.
+     * pager. The indicator is rebuilt for the new page numbering; the listener is not notified.
      */
     public void emojiNotifyDataSetChanged() {
         initOrRefreshData();
         mAdapter.notifyDataSetChanged();
+        refreshCurrentIndicator();
     }
 
     /**
@@ -523,23 +551,7 @@
                 mCurrentCategoryIndex = i;
 
                 if (previousCategoryIndex != mCurrentCategoryIndex) {
-                    // Single-page categories hide the dots (total 0) and show the category title,
-                    // if enabled and non-null. Multi-page categories show one dot per page and
-                    // clear the title.
-                    if (1 == mDoublePagerNumberList.get(mCurrentCategoryIndex).length) { // 只有一页的分类，
-                                                                                         // VP指示器不显示
-                        mIndicatorView.setTotalPage(0);
-                        if (mEnableShowIndicatorTitle) {
-                            String title = mEmojiDataList.get(mCurrentCategoryIndex).mTitle;
-                            if (title != null) {
-                                mIndicatorTitleView.setText(title);
-                            }
-                        }
-                    } else {
-                        mIndicatorView
-                                .setTotalPage(mDoublePagerNumberList.get(mCurrentCategoryIndex).length);
-                        mIndicatorTitleView.setText("");
-                    }
+                    showCategoryIndicatorMode(mCurrentCategoryIndex);
                     if (mListener != null) {
                         mListener.onVPDoublePageSelected(mCurrentCategoryIndex);
                     }
@@ -585,6 +597,9 @@
                     initOrRefreshData();
                 }
                 mAdapter.notifyDataSetChanged();
+                // Category 0 may now have another page count, which also shifts the numbering of
+                // every later category, so the indicator is rebuilt from the new numbering.
+                refreshCurrentIndicator();
             }
             mRecentListNeedRefresh = false;
         }
